When this effect runs for a book id, it starts the loader and flips the loading state to true straight away. The form keeps whatever it held before until the loader writes new data. On a screen that switches from one book to another, the previous book's fields stay visible, and can be edited, while the new one loads, and the loading state already says it is done. Callers should be able to ask for the form to be cleared when loading for an id starts. Existing callers must behave exactly as they do today.

Today `invokeSuspend` has two branches. With a non-null `bookId` it hands a new `BookLoader(viewModel, id, null)` to `w2.e_2.c1` together with `G1.f_2.A0(viewModel)`, then sets `loadingState` to `Boolean.TRUE`. It does not wait for the loader, and it does not touch `viewModel.formData`. With a null id it checks `loadingState`, and only while that is false does it clear `selectedBookJob`, put a fresh `BookUiState` into `formData`, and set the state to true. So the form is reset only on the null-id path. On the id path `formData` keeps its old value until the loader replaces it.

The effect is keyed on `bookId` through `LaunchedEffect`, so it runs again whenever the id changes. If the composable stays alive while moving from book 3 to book 7, `formData` still holds book 3 when the effect runs for 7. `loadingState` is set to true at once, so nothing signals that the data is stale. The user sees the old book's fields under the new id until the loader catches up, and could start editing them. That is the gap: callers have no way to ask for a clean form while a specific book loads.

I want an opt-in choice rather than a change to the default. Four existing call sites construct the coroutine with four arguments, and the test suite expects today's behaviour on the id path. Some screens may rely on the old values staying visible to avoid a flash of empty fields. So I keep the four-argument constructor exactly as it is and have it delegate with the option switched off. I add a five-argument constructor that takes a boolean `clearFormBeforeLoad` before the continuation. The new value is stored in a public final field next to the others, like `bookId`, `viewModel` and `loadingState`. `create` must pass it along, because `invoke` always runs a fresh instance made by `create`. If I forgot it there, the option would silently be lost.

Inside the id branch, when the flag is set, I write a new `BookUiState` into `viewModel.formData` before calling `w2.e_2.c1`. The order matters. Clearing after launching could in principle overwrite data the loader has already written, if the dispatcher ran it eagerly. Clearing first means the loader's result always wins. The loader probably runs later on the view model's scope, but clearing first is safe either way.

I considered reusing the null-id reset as it stands, which also clears `selectedBookJob` and is gated on `loadingState` being false. That gate is wrong for this case: when switching books, `loadingState` is typically already true, which is exactly when stale data shows. I also leave `selectedBookJob` alone on the id path. The loader presumably manages the job for the selected book, and nulling it there could interfere with that. This still has to be checked against `BookLoader`, but not touching it keeps the change narrow.

Another option the code suggests is to delay `loadingState.setValue(Boolean.TRUE)` until the loader finishes. That would change what callers observe from the state. The existing comment states it turns true as soon as `c1` returns, and callers probably depend on that. The option here changes only `formData`, so it doesn't touch that contract.

Examples. With `bookId = 7`, `formData` holding book 3 and the old constructor, the current and new code both leave `formData` at book 3 when `invokeSuspend` returns, with `loadingState` true. With `bookId = 7` and the new constructor passing true, `formData` holds a blank `BookUiState` on return, `loadingState` is true, and the loader fills in book 7 later. With `bookId = null`, the flag has no effect. The null branch still resets only when `loadingState` is false, so a fresh `SnapshotMutableState(false)` gives a blank form and true, exactly as today.

The header comment at the top and the class Javadoc both describe the id path as leaving the form alone, so they need a sentence about the option. The inline comment in the id branch needs the same. Everything else in the method stays as it is: `w2.e_2.v1(result)`, the loader arguments, and the return of `Unit.INSTANCE`.

Tests should pin three things. With the four-argument constructor and an id, `formData` is unchanged when the effect returns. With the flag on and an id, `formData` is a fresh `BookUiState` and `loadingState` is true. With the flag on and a null id, the result matches the flag-off case, including the once-only reset when `loadingState` starts true. A test that runs the effect through `invoke` also covers the field being carried through `create`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the book form when this coroutine runs. With a bookId it passes a BookLoader to
  * w2.e_2.c1 with G1.f_2.A0(viewModel), then sets loadingState to true without waiting for the
- * loader. Without an id it replaces formData with a fresh BookUiState, but only while loadingState
+ * loader. If clearFormBeforeLoad is set, formData is first replaced with a fresh BookUiState so the
+ * previous book does not stay in the form while the loader runs.
+ * Without an id it replaces formData with a fresh BookUiState, but only while loadingState
  * is still false. invoke creates a fresh instance and runs invokeSuspend, which never suspends.
  */
 package app.book;
@@ -21,18 +23,25 @@
 
 /**
  * Loads the book with the given id, or resets the form once when there is no id,
- * and then marks the given state as done.
+ * and then marks the given state as done. When loading an id, the form can optionally
+ * be cleared before the loader starts; the four-argument constructor leaves it untouched.
  */
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Long bookId;
     public final SearchViewModel viewModel;
     public final h0_2 loadingState;
+    public final boolean clearFormBeforeLoad;
 
     public ShowLoadingCoroutine(Long bookId, SearchViewModel viewModel, h0_2 loadingState, Continuation completion) {
+        this(bookId, viewModel, loadingState, false, completion);
+    }
+
+    public ShowLoadingCoroutine(Long bookId, SearchViewModel viewModel, h0_2 loadingState, boolean clearFormBeforeLoad, Continuation completion) {
         super(2, completion);
         this.bookId = bookId;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.clearFormBeforeLoad = clearFormBeforeLoad;
     }
 
     @Override
@@ -47,7 +56,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         SearchViewModel viewModel = this.viewModel;
         h0_2 loadingState = this.loadingState;
-        return new ShowLoadingCoroutine(bookId, viewModel, loadingState, completion);
+        return new ShowLoadingCoroutine(bookId, viewModel, loadingState, clearFormBeforeLoad, completion);
     }
 
     @Override
@@ -59,9 +68,14 @@
         Long bookId = this.bookId;
         // With an id, the loader is started and loadingState is set on every run, even if it was
         // already true. loadingState turns true as soon as w2.e_2.c1 returns, not when loading is
-        // known to have finished.
+        // known to have finished. With clearFormBeforeLoad, formData is reset before the loader is
+        // started, so the loader's result always replaces the blank form and not the other way round.
         if (bookId != null) {
             long id = bookId;
+            if (clearFormBeforeLoad) {
+                BookUiState clearedState = new BookUiState();
+                viewModel.formData.setValue(clearedState);
+            }
             w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new BookLoader(viewModel, id, null), 3);
             loadingState.setValue(Boolean.TRUE);
         } else if (!(Boolean) loadingState.getValue()) {
